The three "related reading" slots at the bottom of the single-article screen are handled by copy-pasted code in three places. Sizing the boxes is repeated view by view, filling them repeats the same four assignments per slot, and the three title taps differ only in the list index they read. A fix to one slot can easily miss the other two. Please collapse this repetition so each slot is sized, filled and opened through one shared path. Sizes, texts, extras and the skip-when-missing behaviour must stay exactly as they are today.

The related items come from getAboutData. Its reply is parsed into listabout, and setData2 puts up to three of those items into three fixed slots. Each slot has a RelativeLayout frame, an ImageView, a title, a time and a comment-count TextView. Each slot is touched in three separate spots. initVoteView gives each frame and each image a size. setData2 fills the views. onClick opens the item when its title is tapped. In all three spots the code is written out once per slot, with only the numeric suffix of the view names or the list index changing.

In initVoteView the sizing is a run of fetch-params, set width, set height, set-params sequences through the shared imgpa field. There are six of them for the slot frames and images and two more for the hero image box. The slot frames set width before height and the slot images set height before width. That ordering is irrelevant on a LayoutParams object, but it shows the blocks were pasted and then edited by hand. The formula (screenWidth / 3) / 16 * 9 is typed out six times.

setData2 loops over the whole of listabout. Inside the loop it branches on i == 0, 1 and 2, and each branch repeats the same four calls against a different set of fields. Items past the third go around the loop and do nothing. onClick has three cases for fourbrandtxttitle, fourbrandtxttitle2 and fourbrandtxttitle3. Each one checks listabout.size() against a different bound, builds an Intent and Bundle with "id" taken from that index's "tid" and "flag" set to "no", and starts this same activity.

The duplication is the weakness. Suppose the comment suffix, the extras or the size check has to change. Three near-identical blocks must all be changed in the same way, and nothing in the code makes that happen.

For sizing, I want one small helper that takes a view, a width and a height, and applies them through the view's layout params. initVoteView then works out the slot width and slot height once as local ints and calls the helper for the three frames and three images. It works out the hero height once and calls the helper for reimgsingle and img_single. The arithmetic must stay the same. screenWidth / 3 becomes slotWidth, and slotWidth / 16 * 9 is exactly the old (screenWidth / 3) / 16 * 9, integer division included. The hero box keeps (screenWidth / 16) * 9. On a 1080-pixel-wide screen the slots are still 360 by 198 and the hero box is 1080 by 603. On a 720-pixel screen the slots are 240 wide and 240 / 16 = 15, times 9 = 135 high, and the hero box is 720 by 405. The existing comment that works through the 1080 case stays above the slot sizes and is still true.

The helper keeps assigning the imgpa field rather than a local variable. The old code left imgpa pointing at img_single's params when initVoteView finished, and it does so again because img_single is sized last. The field stays declared as it is. I see no reason to change what it holds, even though nothing else here seems to read it.

For filling, setData2 builds four local arrays holding the slot views in slot order and loops for i below both listabout.size() and the number of slots. Each step passes the item and the four views to a private helper that does the image load, title, time and the comment count with the "评论" suffix. The order of calls within a slot stays the same, and so does the order across slots. That matters because a missing key makes toString throw, and the exception lands in getAboutData's catch. Take a reply whose second item lacks "post_title". Today slot 0 is filled, slot 1 gets its image and then the call throws. With the helper, slot 0 is filled, fillRelatedSlot for item 1 loads the image and then throws at the title, so the partial state is the same. The new loop bound skips iterations past the third item. The old code spent those iterations doing nothing, so nothing visible changes.

I considered keeping the slot views as array fields set in initVoteView. That would widen the change into the field declarations and the lookup code for no gain, because setData2 is the only place that needs the views indexed. Local arrays built at call time read the fields as they are after initVoteView has run, which is always before any reply arrives. So they see the same objects.

For the taps, the three cases become one-line calls to an openRelated helper with index 0, 1 or 2. The helper returns early when listabout.size() <= index. That is the same test as the old size() < 1, < 2 and < 3 checks, just written against the index. Then it builds the Intent exactly as before, with "id" from that item's "tid", "flag" set to "no", and this class as the target.

I prefer explicit case labels over deriving the index from a lookup on v.getId(). The switch already routes by id, and keeping one label per title keeps that routing visible where every other tap is handled. The comment that explained the size check moves onto the helper's javadoc. A short comment on the cases points there, so no comment is left describing code that is no longer next to it.

Now some example inputs. With listabout holding two items, setData2 fills slots 0 and 1 and leaves slot 2 with its layout defaults, both before and after the change. A tap on the third title then finds size 2 <= 2 and does nothing, where the old code found 2 < 3 and broke out of the switch. A tap on the first title finds 2 <= 0 false and starts the activity with item 0's tid, as before. With listabout still empty because the about reply has not come back yet, all three taps do nothing, and setData2 has never run.

Nothing outside this class has to change. LoopImgAdapter and MyHistoryFragment start this activity with setClass, and the extras it reads and the screen it shows are the same. The public methods setData2 and initVoteView keep their names and signatures. Only private helpers are introduced, so no caller can depend on them.

A test should pin down three things. The slot and hero sizes for a given screen width must match the old formulas, including the integer truncation at 1080 and 720. setData2 must fill exactly min(size, 3) slots in order, with the comment suffix. Each title tap must either start this activity with the right "id" and "flag" "no", or do nothing when its slot has no item.

@@ -787,37 +787,28 @@
 	 */
 	public void setData2() {
 		// 设置数据
-		for (int i = 0; i < listabout.size(); i++) {
-			if (i == 0) {
-				Map<String, Object> mapa = listabout.get(0);
-				ImageLoader.getInstance().displayImage(
-						mapa.get("smeta").toString(), fourbrandimgleft);
-				txttitle1.setText(mapa.get("post_title").toString());
-				txtshijian1.setText(JsonUtil.getTime(mapa.get("post_modified")
-						.toString()));
-				txtpinglun1.setText(mapa.get("comment_count")
-						.toString()+"评论");
-			} else if (i == 1) {
-				Map<String, Object> mapb = listabout.get(1);
-				ImageLoader.getInstance().displayImage(
-						mapb.get("smeta").toString(), fourbrandimgleft2);
-				txttitle2.setText(mapb.get("post_title").toString());
-				txtshijian2.setText(JsonUtil.getTime(mapb.get("post_modified")
-						.toString()));
-				txtpinglun2.setText(mapb.get("comment_count")
-						.toString()+"评论");
-			} else if (i == 2) {
-				Map<String, Object> mapc = listabout.get(2);
-				ImageLoader.getInstance().displayImage(
-						mapc.get("smeta").toString(), fourbrandimgleft3);
-				txttitle3.setText(mapc.get("post_title").toString());
-				txtshijian3.setText(JsonUtil.getTime(mapc.get("post_modified")
-						.toString()));
-				txtpinglun3.setText(mapc.get("comment_count")
-						.toString()+"评论");
-			}
-		}
-
+		ImageView[] slotImages = { fourbrandimgleft, fourbrandimgleft2,
+				fourbrandimgleft3 };
+		TextView[] slotTitles = { txttitle1, txttitle2, txttitle3 };
+		TextView[] slotTimes = { txtshijian1, txtshijian2, txtshijian3 };
+		TextView[] slotComments = { txtpinglun1, txtpinglun2, txtpinglun3 };
+		for (int i = 0; i < listabout.size() && i < slotTitles.length; i++) {
+			fillRelatedSlot(listabout.get(i), slotImages[i], slotTitles[i],
+					slotTimes[i], slotComments[i]);
+		}
+
+	}
+
+	/**
+	 * Fills one related slot from one related item: image, title, time and comment count.
+	 */
+	private void fillRelatedSlot(Map<String, Object> item, ImageView image,
+			TextView title, TextView time, TextView comments) {
+		ImageLoader.getInstance().displayImage(item.get("smeta").toString(),
+				image);
+		title.setText(item.get("post_title").toString());
+		time.setText(JsonUtil.getTime(item.get("post_modified").toString()));
+		comments.setText(item.get("comment_count").toString() + "评论");
 	}
 
 	/**
@@ -912,47 +903,25 @@
 		rimg2 = (RelativeLayout) findViewById(R.id.image2);
 		rimg3 = (RelativeLayout) findViewById(R.id.image3);
 		// 4张图
-		imgpa = rimg1.getLayoutParams();
 		// Each related image box is a third of the screen wide with a 16:9 height in integer
 		// maths; on a 1080-pixel screen the width is 360 and the height is 360/16 = 22, times 9 =
 		// 198.
-		imgpa.width = screenWidth / 3;
-		imgpa.height = (screenWidth / 3) / 16 * 9;
-		rimg1.setLayoutParams(imgpa);
-		imgpa = rimg2.getLayoutParams();
-		imgpa.width = screenWidth / 3;
-		imgpa.height = (screenWidth / 3) / 16 * 9;
-		rimg2.setLayoutParams(imgpa);
-		imgpa = rimg3.getLayoutParams();
-		imgpa.width = screenWidth / 3;
-		imgpa.height = (screenWidth / 3) / 16 * 9;
-		rimg3.setLayoutParams(imgpa);
+		int slotWidth = screenWidth / 3;
+		int slotHeight = slotWidth / 16 * 9;
+		setBoxSize(rimg1, slotWidth, slotHeight);
+		setBoxSize(rimg2, slotWidth, slotHeight);
+		setBoxSize(rimg3, slotWidth, slotHeight);
 		// 设置图片
 		fourbrandimgleft = (ImageView) findViewById(R.id.fourbrandimgleft);
 		fourbrandimgleft2 = (ImageView) findViewById(R.id.fourbrandimgleft2);
 		fourbrandimgleft3 = (ImageView) findViewById(R.id.fourbrandimgleft3);
-		imgpa = fourbrandimgleft.getLayoutParams();
-		imgpa.height = (screenWidth / 3) / 16 * 9;
-		imgpa.width = screenWidth / 3;
-		fourbrandimgleft.setLayoutParams(imgpa);
-		imgpa = fourbrandimgleft2.getLayoutParams();
-		imgpa.height = (screenWidth / 3) / 16 * 9;
-		imgpa.width = screenWidth / 3;
-		fourbrandimgleft2.setLayoutParams(imgpa);
-		imgpa = fourbrandimgleft3.getLayoutParams();
-		imgpa.height = (screenWidth / 3) / 16 * 9;
-		imgpa.width = screenWidth / 3;
-		fourbrandimgleft3.setLayoutParams(imgpa);
+		setBoxSize(fourbrandimgleft, slotWidth, slotHeight);
+		setBoxSize(fourbrandimgleft2, slotWidth, slotHeight);
+		setBoxSize(fourbrandimgleft3, slotWidth, slotHeight);
 		// 图片标题
-		imgpa = reimgsingle.getLayoutParams();
-		imgpa.width = screenWidth;
-		imgpa.height = (screenWidth / 16) * 9;
-		reimgsingle.setLayoutParams(imgpa);
-
-		imgpa = img_single.getLayoutParams();
-		imgpa.height = (screenWidth / 16) * 9;
-		imgpa.width = screenWidth;
-		img_single.setLayoutParams(imgpa);
+		int heroHeight = (screenWidth / 16) * 9;
+		setBoxSize(reimgsingle, screenWidth, heroHeight);
+		setBoxSize(img_single, screenWidth, heroHeight);
 
 		// typeface
 		txttitle.setTypeface(face);
@@ -981,46 +950,31 @@
 	}
 
 	/**
+	 * Gives a view the width and height in pixels through its layout params.
+	 */
+	private void setBoxSize(View view, int width, int height) {
+		imgpa = view.getLayoutParams();
+		imgpa.width = width;
+		imgpa.height = height;
+		view.setLayoutParams(imgpa);
+	}
+
+	/**
 	 * Handles every tap on this screen by view id; the cases that read articleList, except vote
 	 * submit and results, return early while it is empty.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Opens a new instance of this activity for the related item's tid with flag "no"; the
-		// size check skips the tap when that slot has no item.
+		// Each related title opens the item in its own slot; see openRelated.
 		case R.id.fourbrandtxttitle:
-			if (listabout.size() < 1)
-				break;
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("id", listabout.get(0).get("tid").toString());
-			bundle.putString("flag", "no");
-			intent.setClass(this, SingleBrandsAty.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openRelated(0);
 			break;
 		case R.id.fourbrandtxttitle2:
-			if (listabout.size() < 2)
-				break;
-			Intent intent2 = new Intent();
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("id", listabout.get(1).get("tid").toString());
-			bundle2.putString("flag", "no");
-			intent2.setClass(this, SingleBrandsAty.class);
-			intent2.putExtras(bundle2);
-			startActivity(intent2);
+			openRelated(1);
 			break;
 		case R.id.fourbrandtxttitle3:
-			if (listabout.size() < 3)
-				break;
-			Intent intent3 = new Intent();
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("id", listabout.get(2).get("tid").toString());
-			bundle3.putString("flag", "no");
-			intent3.setClass(this, SingleBrandsAty.class);
-			intent3.putExtras(bundle3);
-			startActivity(intent3);
+			openRelated(2);
 			break;
 		// Shows the text-size popup at the bottom centre of R.id.main; its buttons are handled by
 		// itemsOnClick.
@@ -1170,6 +1124,22 @@
 	}
 
 	/**
+	 * Opens a new instance of this activity for the related item's tid at index with flag "no";
+	 * the size check skips the tap when that slot has no item.
+	 */
+	private void openRelated(int index) {
+		if (listabout.size() <= index)
+			return;
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", listabout.get(index).get("tid").toString());
+		bundle.putString("flag", "no");
+		intent.setClass(this, SingleBrandsAty.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * 点赞
 	 */
 	public void DianZan() {
